Trimmed stack traces never show the cause chain. Only the top throwable and its own frames appear, so a wrapped exception loses the "Caused by:" part that explains the real failure. The full trace from printStackTrace keeps it. I want an option to append the causes to the trimmed trace. Each cause should show only the frames it does not share with the exception that wraps it, end with a "... n more" line, and mark cycles in the cause chain instead of looping. Calls that pass no option must give exactly the text they give today.

Today trimCommonStackTrace(Throwable, Throwable) reads both stacks and counts matching frames from the outermost end. It then prints the throwable's toString followed by the frames that are not shared. It never looks at getCause(). For a typical wrapped exception, such as an IllegalStateException around an IOException, the trimmed text names only the wrapper, and the frames that show where the I/O failed are missing. getStackTrace shows that printStackTrace keeps the "Caused by:" sections, so the two utilities disagree on how much of a failure they report.

The cause chain cannot simply become part of the current output. A test expects trimCommonStackTrace(deep, shorter) to split into exactly 5 lines, and trimCommonStackTrace(deep, deep) into 1. Whether deep has a cause is unclear, but it probably does not matter: the existing two-argument call must keep its text. So I add a third boolean parameter. The two-argument method delegates with false, and only callers who ask for it get the causes. The one-argument form, which builds a fresh Throwable for the caller's stack, keeps calling the two-argument method, so it is unaffected.

The frame counting loop will now run for the top throwable and again for every cause. I move it into a private helper, countCommonFrames, that takes two StackTraceElement arrays and returns the count. Its comment moves with it and now says that the caller prints the top frames. The top-level logic stays the same: counting against sharedStackTraceProvider's stack, the same toString first line, and the same "\n\tat " prefix per frame.

For the causes I follow what printStackTrace does, because that is the format readers of these traces already know. Each cause gets a "Caused by: " line with its toString. Its frames are trimmed against the stack of the throwable it is the cause of, not against the shared provider. Then "\n\t... n more" follows when n is above zero. Trimming against the enclosing stack is right: after a cause and its wrapper split apart, everything below the split repeats what was just printed. Trimming against the provider instead would leave those repeated frames in most cases. The next cause is then compared with this cause's full stack, as the JDK does.

Cause chains can be circular, since initCause lets two throwables point at each other. A plain getCause() loop would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top throwable. Identity matters because a throwable subclass might override equals. When a cause is already in the set, I append "\n\t[CIRCULAR REFERENCE: " plus its toString plus "]" and stop, which again matches the JDK wording. This needs three java.util imports.

Here is an example. Say deep has 8 frames and shorter has 5, and the bottom 3 are equal. The two-argument call gives the toString line plus the top 5 frames, which is 6 lines, both today and afterwards. Now give deep a cause with 6 frames whose bottom 4 equal deep's bottom 4. With includeCauses true, the output grows by a "Caused by: " line, the cause's top 2 frames, and "\t... 4 more", for 10 lines in total. With false it stays at 6. If the cause's stack matches none of deep's outer frames, all 6 of its frames print and no "more" line appears.

Some edge cases. A cause with an empty stack gives a count of 0, since the minimum length is 0, so only its "Caused by:" line appears. If a throwable is its own cause, getCause() already returns null, so no cycle shows up. A longer cycle prints each distinct throwable once and then the circular marker. Suppressed exceptions are left out. The task is about the cause chain, and adding them would grow the output in ways nobody asked for.

Tests should check several things. The two-argument and one-argument results are unchanged for a throwable that has a cause. With includeCauses true, a wrapped IOException appears as "Caused by: java.io.IOException: io". The "... n more" count equals the number of frames the cause shares with its wrapper. Two throwables made each other's cause produce exactly one circular-reference line and the call returns. A chain of two causes trims each one against its direct enclosing throwable.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.jalmetor.io.IOHelper;
 
@@ -28,12 +31,55 @@
 		return trimCommonStackTrace(throwableWithLongStackTrace,new Throwable());
 	}
 	public static String trimCommonStackTrace(Throwable throwableWithLongStackTrace, Throwable sharedStackTraceProvider) {
+		return trimCommonStackTrace(throwableWithLongStackTrace,sharedStackTraceProvider,false);
+	}
+	/**
+	 * When includeCauses is true the cause chain is appended as printStackTrace does it: each
+	 * "Caused by:" section drops the frames it shares with the throwable it is the cause of and
+	 * ends with "... n more"; a cycle in the chain is marked and ends the output.
+	 */
+	public static String trimCommonStackTrace(Throwable throwableWithLongStackTrace, Throwable sharedStackTraceProvider, boolean includeCauses) {
 		StackTraceElement[] stack = throwableWithLongStackTrace.getStackTrace();
-		StackTraceElement[] sharedStack = sharedStackTraceProvider.getStackTrace();
+		int lastCommonIndex = countCommonFrames(stack,sharedStackTraceProvider.getStackTrace());
+		StringBuilder sb = new StringBuilder();
+		sb.append(throwableWithLongStackTrace.toString());
+		for ( int i = 0; i < stack.length - lastCommonIndex; i++ ) {
+			sb.append("\n\tat ");
+			sb.append(stack[i].toString());
+		}
+		if ( includeCauses ) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+			seen.add(throwableWithLongStackTrace);
+			StackTraceElement[] enclosingStack = stack;
+			Throwable cause = throwableWithLongStackTrace.getCause();
+			while ( cause != null ) {
+				if ( !seen.add(cause) ) {
+					sb.append("\n\t[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+					break;
+				}
+				StackTraceElement[] causeStack = cause.getStackTrace();
+				int causeCommonIndex = countCommonFrames(causeStack,enclosingStack);
+				sb.append("\nCaused by: ");
+				sb.append(cause.toString());
+				for ( int i = 0; i < causeStack.length - causeCommonIndex; i++ ) {
+					sb.append("\n\tat ");
+					sb.append(causeStack[i].toString());
+				}
+				if ( causeCommonIndex > 0 ) {
+					sb.append("\n\t... ").append(causeCommonIndex).append(" more");
+				}
+				enclosingStack = causeStack;
+				cause = cause.getCause();
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] sharedStack) {
 		int maxIndex = Math.min(stack.length,sharedStack.length);
 		int lastCommonIndex = 0;
 		// Counts matching frames from the outermost end of both stacks; e.g. 8 frames against 5
-		// with the bottom 3 equal gives 3, and the top 5 frames are printed.
+		// with the bottom 3 equal gives 3, and the caller prints the top 5 frames.
 		while ( lastCommonIndex < maxIndex ) { 
 			if ( stack[stack.length-lastCommonIndex-1].equals(sharedStack[sharedStack.length-lastCommonIndex-1])) {
 				lastCommonIndex++;
@@ -41,13 +87,7 @@
 				break;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(throwableWithLongStackTrace.toString());
-		for ( int i = 0; i < stack.length - lastCommonIndex; i++ ) {
-			sb.append("\n\tat ");
-			sb.append(stack[i].toString());
-		}
-		return sb.toString();
+		return lastCommonIndex;
 	}
 
 	public static Exception makeSafelySerializableException(Throwable throwable) {
